The empyrean cinquedea is a dagger, and players naturally carry it in the off hand. Its held-in-hand effect only runs when the per-stack callback's selected flag is set, so a blade in the off hand does nothing while a blade in the main hand works. The in-hand effect should run whenever the entity is actually holding this stack, in either hand. A matching copy sitting elsewhere in the inventory should still do nothing, and a blade that is merely selected keeps working as it does today. The class comment should describe the new rule.

Right now the per-stack callback `m_6883_` calls the parent and then runs `EmpyreanCinquedeaToolInHandTickProcedure.execute(entity)` only when `selected` is true. The class header comment says so too: the procedure is passed "the per-stack callback when the selected flag is set". The flag is the only test. Nothing asks the entity which stacks it is really holding.

That is the gap. The procedure is named for the tool being in hand, but the flag it relies on covers only the main hand, and a dagger is exactly the weapon a player puts in the off hand. Today a cinquedea held in the off hand is inert for its in-hand effect. Swapping it to the main hand turns the effect on. The item plainly means to reward holding the blade, so that difference is surprising.

My fix is to decide "held" from the entity itself. When the entity is a `LivingEntity`, I compare the ticking `itemstack` by reference with the stack in each hand, using `m_21205_()` for the main hand and `m_21206_()` for the off hand. The stack counts as held if it is the very object in either hand. When the entity is not living, there is no hand to ask, so I fall back to the `selected` flag exactly as it is used now. The class already imports `LivingEntity` and uses it in the hit override, so no new import is needed.

I use reference equality on purpose. An equality check such as matching item and count would also say "held" for a second, identical cinquedea sitting in a hotbar slot or a chest-like inventory slot while the first one is in hand. That second stack receives its own callback, so its procedure would run as well. With `==`, only the stack object that actually sits in a hand qualifies. For players the hand accessors probably return the same stack objects the inventory ticks, so the identity test lines up with the callback. That still needs a quick in-game check.

I also considered simply widening the condition to `selected || slot == something`. Slot indices depend on which inventory section is being ticked, though, and the override cannot tell the sections apart from `slot` alone. Hard-coding an index would be fragile. Asking the entity for its hand contents states the intent directly and does not depend on how slots are numbered.

I put the decision in a small private static helper next to the override and give it a short doc comment, so the rule lives in one place. The override keeps its shape: call `super.m_6883_` first, then run the procedure if the helper says the stack is held. The other overrides (`m_7579_`, `m_7203_`, the tooltip) and the tier are untouched. Their results and order stay as they are, and the registration `new EmpyreanCinquedeaItem()` keeps compiling unchanged.

Two examples. First, a player holds the cinquedea only in the off hand and the callback arrives with `selected` false. Today the `if (selected)` test fails and the procedure never runs. With the new lines, the entity is living and `m_21206_()` returns this same stack, so the helper returns true and the procedure runs once for that tick. Second, the player holds it in the main hand and `selected` is true. Today the procedure runs. With the new lines, `m_21205_()` is this stack, so it still runs once. Main-hand behaviour is therefore preserved.

There are edge cases. If the player holds one cinquedea in each hand, each stack gets its own callback and each is the object in a hand, so the procedure runs twice per tick with the same entity. Today it would run once, for the main-hand copy. The procedure probably applies a status effect or similar and tolerates a repeat, but that still has to be checked; if it stacks something additively, it may need its own guard. An empty hand cannot collide, because the ticking stack is this item and never the empty stack.

For a living entity, the flag no longer decides anything on its own. If `selected` were ever true for a stack that is not actually in either hand, the procedure would no longer run for it. That matches the name of the procedure and is the behaviour I want. It changes what callers see only in that corner. The non-living fallback keeps the old rule verbatim.

The class header comment becomes false as written, so I rewrite its clause about the per-stack callback. It will say the procedure runs while the stack is held in either hand of a living entity, with the selected flag used otherwise. I keep the remarks about calling the parent first and about the hit procedure's arguments, which stay true.

A test should pin down four cases on a player: the blade only in the off hand fires the procedure, the blade only in the main hand fires it, an identical copy in a non-selected hotbar slot does not fire, and a blade in each hand fires once per stack. A fifth case could feed a non-living entity with `selected` true and false and expect the old outcome.

@@ -1,6 +1,8 @@
 /*
  * Declares a pickaxe-based item with an inline tier that passes three events to procedures: hits,
- * right-clicks, and the per-stack callback when the selected flag is set. Each override calls the
+ * right-clicks, and the per-stack callback while the stack is held. For a living entity "held"
+ * means the stack is the very object in its main hand or off hand, so the blade works as an
+ * off-hand dagger; for any other entity the selected flag decides. Each override calls the
  * parent first and returns the parent's result, so the procedures only add effects. Unlike the
  * kris, its hit procedure receives just the struck entity's level and coordinates, not the
  * entities involved.
@@ -96,8 +98,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeld(itemstack, entity, selected)) {
 			EmpyreanCinquedeaToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Decides whether the per-stack callback counts as "in hand". For living entities the stack
+	 * must be the same object as the one in the main hand or the off hand; an equal copy elsewhere
+	 * in the inventory does not count. Entities that are not living have no hands to ask, so the
+	 * selected flag passed to the callback decides for them.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
